The product list always shows every row of both sections, and a long device list pushes the channel inventory far down the screen. Users cannot hide a section they do not need. Tapping a section title should fold or unfold the rows under it while the title stays in place. The folded state should survive later data refreshes and screen rotation, and callers should be able to set and read it in code. Each refresh also rebuilds the whole section structure from scratch, which makes this kind of lasting per-section state hard to keep. Nothing else about the display should change.

Today the constructor creates topLay, productLay and boxLay, but attaches only topLay. Every call to setProductData refills productLay and boxLay and uses their visibility as a flag. It then clears topLay and detaches both sections from whatever parent they had. It builds a brand new vertical LinearLayout, inflates fresh title views from item_product_device_title and item_product_box_title, adds a title and a section for each visible section, and finally puts that wrapper into topLay. The comments in the file describe this dance at length, including the need to remove productLay from its old parent to avoid an IllegalStateException.

The feature I want is a fold toggle on each section title. With the current structure that is awkward. The title views are thrown away and re-inflated on every call, so a click listener would have to be attached again each time. Any per-section state would also have to be threaded through a rebuild that happens on every refresh. Worse, visibility already carries the meaning "this section has rows". If I also used it for "folded", the check `productLay.getVisibility()==View.VISIBLE` that decides whether the title is added would drop the title of a folded section. The user would then have nothing left to tap to unfold it.

So the first part of the work is to stop rebuilding. I build the structure once in the constructor. I inflate the two titles once with the existing addDeviceTitle and addProductTitle helpers. Then I attach, in the fixed order of device title, productLay, inventory title and boxLay, directly into topLay. That order matches what the per-call wrapper produced: devices first, then inventory. productLay and boxLay can be made by initParentLay, since it produces exactly the same vertical LinearLayout with MATCH_PARENT params that the constructor built by hand. The per-call wrapper disappears and so does the extra nesting level. The wrapper itself had MATCH_PARENT params inside topLay, which has the same params, so the rendered layout is probably unchanged. With nothing ever detached, the getParent checks and the cast to ViewGroup go away, and the ViewGroup import with them.

Next I split the two meanings that visibility used to carry. Two booleans, hasDeviceRows and hasBoxRows, record whether the last setProductData call gave each section any rows. Two more, deviceCollapsed and boxCollapsed, hold the fold state. One private method, refreshSections, derives every visibility from those four values. A section's title is VISIBLE only when the section has rows. Its rows are VISIBLE only when it has rows and is not folded. Everything else is GONE. All state changes go through this one method, so the rule lives in one place instead of being scattered across setProductData.

I considered keeping the rebuild and just re-attaching listeners and re-applying fold state inside it. That keeps all the detach and re-inflate machinery the comments already warn about, and it inflates up to two title views per refresh for no gain. Another option the code hints at is toggling visibility directly in the click listener. That runs into the double meaning of visibility described above, because the next setProductData would reset it to VISIBLE and the fold would not survive a refresh. Derived visibility from explicit flags avoids both problems.

The click listeners on the titles call public setters, setDeviceSectionCollapsed and setInventorySectionCollapsed, with the negated current flag. Matching getters, isDeviceSectionCollapsed and isInventorySectionCollapsed, report the state. I make these public because the screen that hosts this view may want to start with the inventory folded or to remember the choice itself. Each setter only stores the flag and calls refreshSections, so it is safe to call before any data arrives. In that case the flag simply waits until a section has rows.

setProductData keeps its null-tolerant checks on both lists and its loops over getProductItem and getChannelItem. It now clears each section unconditionally before refilling it. Earlier, an empty list left the old rows in place under a GONE section. They were invisible, but they were stale. Clearing them costs nothing and keeps the view honest if a later call brings the section back. After the loops it calls refreshSections and nothing else. Callers still pass a non-null GsProductEntity exactly as before, and the activity's single call to setProductData keeps working unchanged.

Fold state should survive rotation, or the user's choice is silently lost when the activity is recreated. I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and the two fold flags under two more. onRestoreInstanceState reads them back, calls refreshSections, and hands the nested super state to the superclass. If the incoming state is not a Bundle, it passes that state straight through, so a state written by something else is never misread. View state is only saved for views with an id. The host activity looks this view up by R.id.productList, so it has one. The keys are private constants and live only in the transient instance state, so no stored format elsewhere depends on them.

Take an entity with three devices and an empty channel inventory as a first example. Under the present lines, productLay gets three rows and boxLay becomes GONE. The wrapper receives the device title and productLay, so the user sees the device title and three rows. Under the new lines, hasDeviceRows is true and hasBoxRows is false. The device title and productLay are VISIBLE, while the inventory title and boxLay are GONE. The screen looks the same. If the user taps the device title, deviceCollapsed becomes true and productLay becomes GONE, so only the device title remains. A later setProductData with five devices refills productLay with five rows, but they stay hidden until the title is tapped again.

As a second example, take an entity whose device list is null and whose inventory has two entries, called right after the first. Today the wrapper is rebuilt with only the inventory title and two rows. With the new lines, productLay is cleared, hasDeviceRows is false, and the device title and productLay become GONE. The inventory title and boxLay are VISIBLE with two rows, unless the inventory was folded earlier. In that case only its title shows.

Before any data arrives, the constructor calls refreshSections with both row flags false. All four parts start GONE, which matches the present empty topLay. When both lists are empty, everything is hidden just as today. Folding a section that has no rows changes nothing visible, because its title is already GONE.

The comments in the class header, the field block and addDeviceTitle all describe the wrapper and the detaching. Each of them becomes false and needs rewording to say that the parts are attached once and visibility is derived. The comment on getProductItem, that rows are never reused between calls, stays true, because every call still inflates new rows.

A test should pin down several things. The child order of topLay is device title, productLay, inventory title, boxLay. A section with rows shows its title and rows, while an empty or null list hides both. Clicking a title hides only the rows, and a second click restores them. The fold state holds across a subsequent setProductData call. Saving and restoring instance state brings back both flags. Repeated calls with the same data must not duplicate rows, and a call with an empty list must leave that section with no children.

@@ -1,19 +1,20 @@
 /*
  * A vertical layout that shows a product entity as up to two sections: a device list, whose rows
  * hold a name with bound and unbound counts, and a channel inventory list, each under its own
- * inflated title. The constructor builds three containers but attaches only topLay. Each
- * setProductData call refills productLay and boxLay and detaches them from the wrapper the
- * previous call made. It then puts each visible section and its title into a fresh vertical
- * wrapper and swaps that wrapper into topLay.
+ * inflated title. The constructor attaches both titles and both sections to topLay once. Each
+ * setProductData call only refills productLay and boxLay and then derives every visibility from
+ * whether a section has rows and whether the user folded it by tapping its title. The fold state
+ * outlives later setProductData calls and is kept in the view's saved instance state.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +28,19 @@
 public class ProductListLay extends LinearLayout {
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * topLay is the only direct child; productLay and boxLay are kept for the view's lifetime and
-     * are moved into a new wrapper on every setProductData call.
+    private static final String KEY_SUPER_STATE="superState";
+    private static final String KEY_DEVICE_COLLAPSED="deviceCollapsed";
+    private static final String KEY_BOX_COLLAPSED="boxCollapsed";
+    /**
+     * topLay is the only direct child; it holds, in this order, the device title, productLay, the
+     * inventory title and boxLay, all attached once in the constructor.
      */
     private LinearLayout topLay,productLay,boxLay;
+    private View deviceTitle,boxTitle;
+    /** Whether the last setProductData call gave each section any rows. */
+    private boolean hasDeviceRows,hasBoxRows;
+    /** Fold state chosen by tapping a title; it outlives setProductData calls. */
+    private boolean deviceCollapsed,boxCollapsed;
 
     public ProductListLay(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,16 +48,31 @@
         this.inflater=LayoutInflater.from(context);
         setOrientation(LinearLayout.VERTICAL);
         topLay=initParentLay();
-        // productLay and boxLay are not attached here; setProductData adds them only when their
-        // section has rows.
-        productLay=new LinearLayout(context);
-        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        productLay.setLayoutParams(param);
-        productLay.setOrientation(LinearLayout.VERTICAL);
-
-        boxLay=new LinearLayout(context);
-        boxLay.setLayoutParams(param);
-        boxLay.setOrientation(LinearLayout.VERTICAL);
+        // Every part is attached once here; setProductData only refills the rows and
+        // refreshSections decides what is shown, so nothing is detached or re-inflated later.
+        productLay=initParentLay();
+        boxLay=initParentLay();
+        deviceTitle=addDeviceTitle();
+        boxTitle=addProductTitle();
+        // Tapping a title folds or unfolds the rows under it; the title itself stays visible.
+        deviceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDeviceSectionCollapsed(!deviceCollapsed);
+            }
+        });
+        boxTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInventorySectionCollapsed(!boxCollapsed);
+            }
+        });
+        topLay.addView(deviceTitle);
+        topLay.addView(productLay);
+        topLay.addView(boxTitle);
+        topLay.addView(boxLay);
+        // No data yet, so both sections start hidden, as before the first setProductData call.
+        refreshSections();
         addView(topLay);
     }
     private LinearLayout initParentLay(){
@@ -59,9 +83,38 @@
         return layout;
     }
 
+    /**
+     * Applies hasDeviceRows, hasBoxRows and the fold flags: a section with no rows hides both its
+     * title and its rows, and a folded section keeps its title but hides its rows.
+     */
+    private void refreshSections(){
+        deviceTitle.setVisibility(hasDeviceRows?VISIBLE:GONE);
+        productLay.setVisibility(hasDeviceRows&&!deviceCollapsed?VISIBLE:GONE);
+        boxTitle.setVisibility(hasBoxRows?VISIBLE:GONE);
+        boxLay.setVisibility(hasBoxRows&&!boxCollapsed?VISIBLE:GONE);
+    }
+
+    public void setDeviceSectionCollapsed(boolean collapsed){
+        deviceCollapsed=collapsed;
+        refreshSections();
+    }
+
+    public boolean isDeviceSectionCollapsed(){
+        return deviceCollapsed;
+    }
+
+    public void setInventorySectionCollapsed(boolean collapsed){
+        boxCollapsed=collapsed;
+        refreshSections();
+    }
+
+    public boolean isInventorySectionCollapsed(){
+        return boxCollapsed;
+    }
+
     private View addDeviceTitle(){
-        // Inflated with a null parent, so the view is returned unattached and setProductData adds
-        // it to the wrapper itself.
+        // Inflated with a null parent, so the view is returned unattached and the constructor adds
+        // it to topLay itself, once.
         View  deviceTitle   = inflater.inflate(R.layout.item_product_device_title,null);
         return deviceTitle;
     }
@@ -97,66 +150,56 @@
     }
     /**
      * productList itself must be non-null, because its getters are called without a check. A null
-     * or empty list hides its section. For example, 3 devices and an empty inventory give
-     * productLay 3 rows and make boxLay GONE, so only the device title and those 3 rows are shown.
+     * or empty list hides its section together with its title. For example, 3 devices and an empty
+     * inventory give productLay 3 rows and hide boxLay and its title, so only the device title and
+     * those 3 rows are shown, or the device title alone while that section is folded.
      */
     public void setProductData(GsProductEntity productList){
         ArrayList<DeviceEntity> partList    = productList.getDeviceList();
         ArrayList<ChannelInventoryEntity> inventoryEntityArrayList = productList.getChannelInventory();
-        if(partList!=null&&partList.size()>0){
-            productLay.setVisibility(VISIBLE);
-            // Clearing before the refill keeps repeated calls from appending to the rows of the
-            // previous call.
-            productLay.removeAllViews();
+        // Clearing before the refill keeps repeated calls from appending to the rows of the
+        // previous call, and drops stale rows of a section that is now empty.
+        productLay.removeAllViews();
+        hasDeviceRows=partList!=null&&partList.size()>0;
+        if(hasDeviceRows){
             for (int i=0;i<partList.size();i++){
                 DeviceEntity deviceEntity   = partList.get(i);
                 productLay.addView(getProductItem(deviceEntity));
             }
-
-        }else{
-            productLay.setVisibility(GONE);
         }
 
-        if(inventoryEntityArrayList!=null&&inventoryEntityArrayList.size()>0){
-            boxLay.setVisibility(VISIBLE);
-            boxLay.removeAllViews();
+        boxLay.removeAllViews();
+        hasBoxRows=inventoryEntityArrayList!=null&&inventoryEntityArrayList.size()>0;
+        if(hasBoxRows){
             for (int i=0;i<inventoryEntityArrayList.size();i++){
                ChannelInventoryEntity channelInventoryEntity    = inventoryEntityArrayList.get(i);
                 boxLay.addView(getChannelItem(channelInventoryEntity));
             }
-
+        }
+        // Section order is fixed by the constructor: devices first, then inventory.
+        refreshSections();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+        bundle.putBoolean(KEY_DEVICE_COLLAPSED,deviceCollapsed);
+        bundle.putBoolean(KEY_BOX_COLLAPSED,boxCollapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle=(Bundle)state;
+            deviceCollapsed=bundle.getBoolean(KEY_DEVICE_COLLAPSED);
+            boxCollapsed=bundle.getBoolean(KEY_BOX_COLLAPSED);
+            refreshSections();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
         }else{
-            boxLay.setVisibility(GONE);
+            super.onRestoreInstanceState(state);
         }
-        // Drops the wrapper built by the previous call, which may still hold productLay and
-        // boxLay.
-        topLay.removeAllViews();
-        // A View can have only one parent, so productLay must leave the old wrapper before addView
-        // below, or Android throws IllegalStateException.
-        if(productLay.getParent()!=null){
-            ((ViewGroup)productLay.getParent()).removeView(productLay);
-        }
-        if(boxLay.getParent()!=null){
-            ((ViewGroup)boxLay.getParent()).removeView(boxLay);
-        }
-        // A new wrapper is built each call, so section order is always devices first, then
-        // inventory.
-        LinearLayout linearLayout=new LinearLayout(context);
-        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(param);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // The visibility set above serves as the flag that decides whether a section and its title
-        // are added at all.
-        if(productLay.getVisibility()==View.VISIBLE){
-            linearLayout.addView(addDeviceTitle());
-            linearLayout.addView(productLay);
-        }
-        if(boxLay.getVisibility()==View.VISIBLE){
-            linearLayout.addView(addProductTitle());
-            linearLayout.addView(boxLay);
-        }
-
-        topLay.addView(linearLayout);
     }
 
 
